Each row of the change-waybill list starts its own countdown when the adapter is built, and nothing can ever stop it. When the home screen builds a fresh adapter, or the activity goes away, every old countdown keeps ticking once a second until it runs out. Until then it keeps writing into rows nobody sees and holds on to those rows and the activity. The adapter should let its owner stop all of its countdowns at once, so that no stale tick or expiry reaches a row afterwards. Rows should keep their current look, and expiry should behave as it does now.

Today the constructor builds every row up front through makeItemView. At the end of each row, makeItemView creates a Timer from the waybill's remaining seconds times 1000, with a one-second interval, and calls start. The Timer is a local variable that nothing else keeps. Its onTick writes the formatted remaining time into the row's tvTimer. Its onFinish switches the row to the time-over label, greys both buttons, hides tvTimer and sets the holder's timeOver flag.

Because nothing holds the Timer, nothing can cancel it. HomeOSActivity keeps a changeWaybillAdapter field and assigns a new ChangeWaybillBrowserOSAdapter built from this and its waybill list. Each time it does so, the previous adapter's countdowns go on running. Every Timer is an inner class instance, so it references the adapter. The adapter references the activity, and the Timer's ViewHolder references the row views. A row with 7200 seconds left therefore keeps the old activity and its views reachable for two hours, and wakes once a second to format a string into a detached TextView. The Timer's constructor is public, but there is still no handle to any running instance.

What I want is for the adapter to own its countdowns. It should expose one public call that stops them all, which the activity can make before it swaps adapters or when it is destroyed. That needs an array of Timer parallel to itemViews. The constructor allocates it alongside itemViews: empty for an empty list, sized to the list otherwise. It stays null for a null list, exactly as itemViews does. makeItemView stores each Timer at its position before starting it.

The stop call is cancelTimers. The name is part of the change because the activity has to call it. It walks the array, stops each Timer and clears the slot, so calling it twice, or on an adapter built from a null list, does nothing. I considered keeping a single list of timers instead of an array. The array indexed by position matches how itemViews is already kept, and it makes clear which countdown belongs to which row.

Cancelling alone is not quite enough. CountDownTimer.cancel is final, so I cannot fold extra work into it. On older platform versions, a tick message that is already queued can still be delivered after cancel. So Timer gets a stopped flag and a stop method that sets the flag and then cancels. onTick and onFinish both return at once when the flag is set. After cancelTimers, no callback touches a row again, whatever the platform does with a message already in flight.

I decided what a stopped row should look like. It keeps the time it last showed and its current button look. It is not switched to time-over, and timeOver is not set. Stopping is meant for an adapter that is being dropped, not for expiring its waybills. If stopping also marked rows as over, an adapter still on screen would grey out windows that are in fact still open. I say this in the method's comment so nobody reaches for cancelTimers to end a window early.

The second part of the rework concerns the expired look itself. The greyed look is written out twice: once in makeItemView's else branch for a waybill that starts at zero or less, and once in onFinish. Each copy has its own pair of getDrawable calls and the same 36 by 31 and 28 by 28 bounds. The valid look is a third near-copy in the other branch. Since Timer's finish path is being reworked anyway, I give the adapter one private method that applies either the valid or the invalid button look to a holder. Both branches of makeItemView and onFinish call it. The bounds and drawables stay exactly as they are now, so both states look the same as before.

In the valid branch, makeItemView also calls formatTime(operateTime) and throws the result away before calling formatTime(bean.getTime()) for the timer text. Both calls get the same value, since operateTime is read from bean.getTime() just above. The valid branch now formats operateTime once and sets tvTimer from it. The label texts and the "(" prefix on tvOperateTime are unchanged in both branches.

The path where the countdown runs out must stay as it is. For a waybill whose time is zero or less, CountDownTimer calls onFinish from inside start. The Timer is stored before start is called and its stopped flag is still false, so onFinish runs as it did. The row gets the time-over label, grey buttons, a hidden tvTimer and timeOver set to true. The existing comment above the Timer creation, which says a time of zero or less finishes at once, stays true. I add one sentence there saying the Timer is kept by position for cancelTimers.

Take a waybill with a time of 125. Today the row shows "02:05" and ticks down once a second. If the activity replaces the adapter ten seconds later, the old Timer keeps writing "01:55", "01:54" and so on into the detached row for almost two more minutes. Then it runs onFinish on views nobody sees. With the new lines, calling cancelTimers at that moment stops it at once. A tick already queued finds stopped set and returns, the row never reaches onFinish, and the Timer slot is cleared. Now take a waybill with a time of 0. Today and afterwards alike, the row is built, onFinish runs immediately, and the row ends up greyed out with timeOver true. The only difference is that the grey look now comes from the shared method instead of inline lines.

Rows whose isChange is 1 still get a Timer, as they do today. Their countdown may write into views of the hidden action panel, and I do not want to change what those rows show in this piece of work. They are stored and cancelled like every other row. The touch listeners stay as they are: they still check bean.getTime() and holder.timeOver. A stopped row therefore still allows a launch if its window was open when it was stopped. That is acceptable for an adapter that is no longer shown.

Nothing a caller does today has to change. The constructor signature is the same, getView and getCount return what they did, and the Timer class keeps its public constructor. cancelTimers is purely additive. The activity should probably call it on the old adapter before assigning changeWaybillAdapter again, and in its own teardown. That belongs to the activity and is left for a separate step. Without that call the behaviour is the same as today.

A test should build the adapter from two waybills, one with a positive time and one with zero. It should check that the zero row is greyed out with timeOver set, and that the positive row shows its formatted time with the valid look. It should then call cancelTimers and advance the main looper past several intervals. tvTimer on the positive row must keep its last text, and timeOver must stay false. Calling cancelTimers a second time must not throw, and neither must calling it on adapters built from an empty list or a null list.

@@ -43,6 +43,11 @@
 	 * row.
 	 */
 	View[] itemViews;
+	/**
+	 * Holds the countdown of each prebuilt row, indexed like itemViews, so the countdowns can be
+	 * stopped when the rows are no longer shown. It is null exactly when itemViews is null.
+	 */
+	private Timer[] timers;
 	private Context context;
 
 	public ChangeWaybillBrowserOSAdapter(Context context,
@@ -57,8 +62,10 @@
 		if(items!=null){
 			if(items.isEmpty()){
 				itemViews = new View[0];
+				timers = new Timer[0];
 			}else{
 				itemViews = new View[items.size()];
+				timers = new Timer[items.size()];
 				// Every row, and so every countdown timer, is created here at once rather than
 				// when the row scrolls into view.
 				for (int i = 0; i < items.size(); ++i) {
@@ -103,32 +110,14 @@
 			// icons and the time-over label.
 			long operateTime = bean.getTime();
 			if(operateTime>0){
-				formatTime(operateTime);
 				final String operaStr = "("+context.getString(R.string.opeate_time);
 				holder.tvOperateTime.setText(operaStr);
-				holder.tvTimer.setText(formatTime(bean.getTime()));
-				holder.chooseStore.setBackgroundResource(R.drawable.valid_button);
-				Drawable drawable = context.getResources().getDrawable(R.drawable.store_icon_white);
-				// setCompoundDrawables draws with the drawable's own bounds, so fixed pixel bounds
-				// are set first.
-				drawable.setBounds(0, 0, 36, 31);
-				holder.chooseStore.setCompoundDrawables(drawable,null,null,null);
-				holder.bookSendTime.setBackgroundResource(R.drawable.valid_button);
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.time_icon_white);
-				drawable1.setBounds(0, 0, 28, 28);
-				holder.bookSendTime.setCompoundDrawables(drawable1,null,null,null);
-				
+				holder.tvTimer.setText(formatTime(operateTime));
+				applyButtonLook(holder, true);
 			}else{
 				String operaStr = "("+context.getString(R.string.operate_time_over);
 				holder.tvOperateTime.setText(operaStr);
-				holder.chooseStore.setBackgroundResource(R.drawable.invalid_button);
-				Drawable drawable = context.getResources().getDrawable(R.drawable.store_icon_gray);
-				drawable.setBounds(0, 0, 36, 31);
-				holder.chooseStore.setCompoundDrawables(drawable,null,null,null);
-				holder.bookSendTime.setBackgroundResource(R.drawable.invalid_button);
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.time_icon_gray);
-				drawable1.setBounds(0, 0, 28, 28);
-				holder.bookSendTime.setCompoundDrawables(drawable1,null,null,null);
+				applyButtonLook(holder, false);
 			}
 			
 			
@@ -220,7 +209,9 @@
 			// The countdown runs getTime seconds converted to milliseconds and ticks once a
 			// second. A time of zero or less makes CountDownTimer finish at once, which applies
 			// the time-over state.
+			// The timer is kept by position so that cancelTimers can stop it later.
 			Timer tm = new Timer(holder, items.get(position).getTime()*1000L, 1000L);
+			timers[position] = tm;
 			tm.start();
 		return convertView;
 	}
@@ -237,6 +228,25 @@
 		// convertView is ignored. The prebuilt view for the position is returned, so its holder
 		// and running timer stay tied to that waybill.
 		return itemViews[position];
+	}
+
+	/**
+	 * Stops the countdown of every row. Call it when this adapter is replaced or its activity is
+	 * destroyed: the timers otherwise keep ticking and keep the rows, and through them the
+	 * activity, alive until each one finishes. A stopped row keeps the time it last showed and is
+	 * not switched to the time-over look. Calling it again, or on an adapter built from a null
+	 * list, does nothing.
+	 */
+	public void cancelTimers(){
+		if(timers==null){
+			return;
+		}
+		for (int i = 0; i < timers.length; ++i) {
+			if(timers[i]!=null){
+				timers[i].stop();
+				timers[i] = null;
+			}
+		}
 	}
 	/**
 	 * 格式化给定的时间
@@ -314,17 +324,48 @@
 	}
 	
 	/**
+	 * Gives both buttons the look of an open or a closed operating window: the valid background
+	 * and white icons when valid is true, otherwise the invalid background and gray icons. The
+	 * icons get fixed pixel bounds because setCompoundDrawables draws with the drawable's own
+	 * bounds.
+	 */
+	private void applyButtonLook(ViewHolder holder, boolean valid){
+		holder.chooseStore.setBackgroundResource(valid?R.drawable.valid_button:R.drawable.invalid_button);
+		Drawable drawable = context.getResources().getDrawable(valid?R.drawable.store_icon_white:R.drawable.store_icon_gray);
+		drawable.setBounds(0, 0, 36, 31);
+		holder.chooseStore.setCompoundDrawables(drawable,null,null,null);
+		holder.bookSendTime.setBackgroundResource(valid?R.drawable.valid_button:R.drawable.invalid_button);
+		Drawable drawable1 = context.getResources().getDrawable(valid?R.drawable.time_icon_white:R.drawable.time_icon_gray);
+		drawable1.setBounds(0, 0, 28, 28);
+		holder.bookSendTime.setCompoundDrawables(drawable1,null,null,null);
+	}
+
+	/**
 	 * Runs one row's countdown. On every tick it writes the formatted remaining time into tvTimer;
 	 * onFinish switches the row to the time-over look and sets the flag the button listeners read.
+	 * Once stop has been called, neither callback touches the row any more.
 	 */
 	public class Timer extends CountDownTimer{
 		ViewHolder viewHolder;
+		private boolean stopped;
 		public Timer(ViewHolder viewHolder,long millisInFuture,long countDownInterval){
 			super(millisInFuture,countDownInterval);
 			this.viewHolder = viewHolder;
 		}
+
+		/**
+		 * Cancels the countdown and makes any tick already queued before the cancel do nothing.
+		 */
+		public void stop(){
+			stopped = true;
+			cancel();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if(stopped){
+				return;
+			}
 			// The remaining milliseconds are truncated to whole seconds before formatting, so
 			// 61999 ms shows "01:01".
 			String time= formatTime(millisUntilFinished / 1000);
@@ -333,16 +374,12 @@
 
 		@Override
 		public void onFinish() {
+			if(stopped){
+				return;
+			}
 			String str = "("+context.getString(R.string.operate_time_over);
 			viewHolder.tvOperateTime.setText(str);
-			viewHolder.chooseStore.setBackgroundResource(R.drawable.invalid_button);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.store_icon_gray);
-			drawable.setBounds(0, 0, 36, 31);
-			viewHolder.chooseStore.setCompoundDrawables(drawable,null,null,null);
-			viewHolder.bookSendTime.setBackgroundResource(R.drawable.invalid_button);
-			Drawable drawable1 = context.getResources().getDrawable(R.drawable.time_icon_gray);
-			drawable1.setBounds(0, 0, 28, 28);
-			viewHolder.bookSendTime.setCompoundDrawables(drawable1,null,null,null);
+			applyButtonLook(viewHolder, false);
 			viewHolder.tvTimer.setVisibility(View.GONE);
 			viewHolder.timeOver = true;
 		}
